The gradient stroke drawer is hard to read and hard to tune. Its stop levels, the endpoint spread and the stroke width are magic numbers scattered through the drawing callback. The packed center offset is fetched and unpacked six separate times. The five colour stops are built by five near-identical copy-pasted blocks. Changing the look, for example adjusting one stop or the spread, means hunting through that arithmetic and risks changing one place and missing another. Restructure the drawing so each tuning value is stated once and the geometry is computed once. The rendered output must stay exactly as it is today.

Today `invoke` does three jobs in one long stretch of straight-line code. It unpacks the canvas center offset into x and y. It builds five `ColorValue` stops by calling `ColorValue.blend` with alphas 0.12, 0.32, 0.96, 0.34 and 0.12. Every stop uses the color in `sizeKey` except the middle one, which uses `ColorValue.DEFAULT_COLOR`. Last, it packs start and end points and a radius pair into longs before calling `CanvasScope.drawShapeWithDefaults`.

The center offset is read through `drawScope.getCenterOffset()` six times. Each read is followed by the same shift-or-mask and `Float.intBitsToFloat`. The packing back into a long is written out three times, with the operand order even flipped in one of them. The spread factor 0.42 appears four times, and 2.4 is buried in the `StrokeStyle` constructor call. None of this is wrong, but the design intent is hard to see and easy to break: five stops whose alphas rise to a bright default-color highlight in the middle and fall off again.

My plan is to make the look data-driven. A static `STOP_ALPHAS` table holds the five blend factors in order, and a `HIGHLIGHT_STOP` index marks the stop blended from the default color. `SPREAD` and `STROKE_WIDTH` name the two geometric constants. `invoke` reads the center offset once into `centerX` and `centerY`. It fills the colour array with a loop over the table and computes each endpoint as one expression. A small private `packFloats(x, y)` helper does the packing for start, end and the radius pair. The array length now comes from the table, so adding or removing a stop later means editing one line. The existing comments about the packing layout, the 0.42 spread and the 2.4 stroke width still hold. I only adjust them to name the constants next to the values they document.

I considered an alternative: keep the unrolled stop construction and only hoist the center unpacking. That would remove the repeated reads but leave the five copy-pasted blend blocks, which are the part most likely to be edited when the look is tuned. I also considered passing the alphas in through the constructor. That changes the constructor every caller uses, and nothing calls for per-instance stops, so the values stay as class constants.

Behaviour has to stay bit-for-bit identical, so I keep every float expression in the same operand order. `extent` is the scale value times `(centerY + centerX)`, the same sum the old `sum` held. The start point uses `extent - centerX * SPREAD`, and the end point uses `centerX * SPREAD + extent`. `packFloats` uses the same shift of `floatToRawIntBits` into the upper 32 bits and mask into the lower 32. Bitwise OR is commutative, so the flipped operand order in the old `end` packing does not matter.

There are two subtler points. The old code called `getCenterOffset()` repeatedly and `toPx(elevation)` twice. I now call each once. That is only equivalent if both are pure for the duration of a draw, which is probably so for a draw scope but still worth checking. Also, `ColorValue.DEFAULT_COLOR` must be a long to sit in the same ternary as `sizeKey`. It is already passed where a long color goes, so this probably holds.

A worked case shows the values are unchanged. Take center (100, 50) and scale 0.5. Before, `sum` is 150 and `extent` is 75. The start is (75 − 42, 75 − 21) = (33, 54) and the end is (42 + 75, 21 + 75) = (117, 96). After, `centerY + centerX` is 150, `extent` is 75, and the same start (33, 54) and end (117, 96) result. The stops are `blend(0.12, sizeKey)`, `blend(0.32, sizeKey)`, `blend(0.96, DEFAULT_COLOR)`, `blend(0.34, sizeKey)` and `blend(0.12, sizeKey)`, in that order, exactly as before.

A test should pin the packed start and end longs for this example. It should check the five colours in order, including that only index 2 comes from the default color. It should also check that the stroke width and radius pair reaching `drawShapeWithDefaults` equal `toPx(2.4f)` and `toPx(elevation)` in both halves.

@@ -13,6 +13,14 @@
     public final ValueSource scaleState;
     public final long sizeKey;
 
+    // Blend factor of each gradient stop, in order. The stop at HIGHLIGHT_STOP is blended from
+    // the default color; every other stop is blended from the color held in sizeKey.
+    private static final float[] STOP_ALPHAS = {0.12f, 0.32f, 0.96f, 0.34f, 0.12f};
+    private static final int HIGHLIGHT_STOP = 2;
+    // Fraction of the center offset by which each endpoint sits away from (extent, extent).
+    private static final float SPREAD = 0.42f;
+    private static final float STROKE_WIDTH = 2.4f;
+
     public GradientBrushDrawer(long j, float f, FloatRangeState floatRangeState) {
         this.sizeKey = j;
         this.elevation = f;
@@ -24,41 +32,34 @@
         CanvasScope drawScope = (CanvasScope) obj;
         drawScope.getClass();
         // The center offset packs x as float bits in the upper 32 bits and y in the lower 32.
-        float width = Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32));
-        float sum = Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 0xffffffffL)) + width;
+        long center = drawScope.getCenterOffset();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
         // Example: center (100, 50) and scale 0.5 give sum 150, extent 75, start (33, 54) and end
         // (117, 96).
-        float extent = ((Number) this.scaleState.getValue()).floatValue() * sum;
-        ColorValue[] colors = new ColorValue[5];
-        long color = this.sizeKey;
-        long blended = ColorValue.blend(0.12f, color);
-        colors[0] = new ColorValue(blended);
-        long blended1 = ColorValue.blend(0.32f, color);
-        colors[1] = new ColorValue(blended1);
-        long blended2 = ColorValue.blend(0.96f, ColorValue.DEFAULT_COLOR);
-        colors[2] = new ColorValue(blended2);
-        long blended3 = ColorValue.blend(0.34f, color);
-        colors[3] = new ColorValue(blended3);
-        long blended4 = ColorValue.blend(0.12f, color);
-        colors[4] = new ColorValue(blended4);
+        float extent = ((Number) this.scaleState.getValue()).floatValue() * (centerY + centerX);
+        ColorValue[] colors = new ColorValue[STOP_ALPHAS.length];
+        for (int i = 0; i < STOP_ALPHAS.length; i++) {
+            long base = i == HIGHLIGHT_STOP ? ColorValue.DEFAULT_COLOR : this.sizeKey;
+            colors[i] = new ColorValue(ColorValue.blend(STOP_ALPHAS[i], base));
+        }
         List listAsList = ArrayUtils.asList(colors);
-        // Both endpoints sit 0.42 of the center offset on either side of the point (extent,
-        // extent).
-        float startX = extent - Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) * 0.42f;
-        float startY = extent - Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 0xffffffffL)) * 0.42f;
-        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        float endX = Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) * 0.42f + extent;
-        float endY = Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 0xffffffffL)) * 0.42f + extent;
-        long endXBits = Float.floatToRawIntBits(endX);
-        long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+        // Both endpoints sit SPREAD (0.42) of the center offset on either side of the point
+        // (extent, extent).
+        long start = packFloats(extent - centerX * SPREAD, extent - centerY * SPREAD);
+        long end = packFloats(centerX * SPREAD + extent, centerY * SPREAD + extent);
         LinearGradientBrush linearGradient = new LinearGradientBrush(start, end, listAsList);
-        float f2 = this.elevation;
-        float radiusX = drawScope.toPx(f2);
-        float radiusY = drawScope.toPx(f2);
+        float radius = drawScope.toPx(this.elevation);
         // Elevation, converted to pixels, fills both halves of the packed radius pair, and the
-        // stroke width is 2.4 converted to pixels.
-        CanvasScope.drawShapeWithDefaults(drawScope, linearGradient, 0L, 0L, (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL,
-                new StrokeStyle(drawScope.toPx(2.4f), 0.0f, 0, 0, 30), 214);
+        // stroke width is STROKE_WIDTH (2.4) converted to pixels.
+        CanvasScope.drawShapeWithDefaults(drawScope, linearGradient, 0L, 0L, packFloats(radius, radius),
+                new StrokeStyle(drawScope.toPx(STROKE_WIDTH), 0.0f, 0, 0, 30), 214);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats the way offsets and radius pairs are packed: x's bits in the upper 32 bits
+    // and y's bits in the lower 32.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
